A message's kind can only be read through getKind, which answers 1 whenever the stored code maps to nothing. A caller that gets 1 cannot learn which code the message actually carries, nor ask directly whether the mapping found a kind at all. The code handed to setKindCode cannot be read back either. Please let callers read the code in the same numbering setKindCode accepts, mapped or not, and ask whether the message's kind is a known one. This matters for reporting or passing on unfamiliar kinds faithfully. What getKind returns and what setKindCode stores must not change.

The kind goes into the message in one numbering and comes out in a lossy form. setKindCode takes a code and stores it minus 2 in zzf. getKind passes zzf through CoroutineFlow.toKind and, if the result is 0, answers 1 instead. That fallback keeps getKind from ever returning 0, which is convenient for branching, but the stored code disappears behind it. Every code without a mapping looks the same from outside.

Two inputs show the gap. With setKindCode(message, 4), zzf becomes 2 and getKind returns whatever toKind gives for 2, or 1 if that is 0. With setKindCode(message, 100), zzf becomes 98; supposing toKind has no mapping for 98 and gives 0, getKind returns 1. Code 101 stores 99 and, if that is unmapped too, also ends up as 1. The messages differ, yet getKind describes them identically, and the caller has nothing to put in an error text or hand on to another message.

I want two small readers next to getKind. getKindCode returns zzf plus the offset, so it speaks the numbering setKindCode accepts: 4 reads back as 4 and 100 as 100, whatever toKind thinks of them. hasKnownKind returns whether toKind gives something other than 0 for the stored value. For the unmapped 100 it is false while getKind still says 1; for 4 it is true exactly when toKind has a mapping for 2.

One alternative is to have getKind itself return the raw code, or throw, when there is no mapping. That would break anyone who relies on 1 as the catch-all, and it would mix two numberings in a single return value, so I leave its result alone. Another is to return zzf as stored. That is simpler, but a caller copying the kind into another message through setKindCode would then lose 2 on every copy: 4 would come out as 2 and be stored as 0. Handing back the setter's own numbering makes the copy exact.

I also don't want callers to treat a result of 1 from getKind as the test for an unknown kind. Nothing in getKind rules out toKind returning 1 by itself, and I would have to check CoroutineFlow to know whether it ever does. Asking toKind directly and comparing with 0 uses the same condition that triggers the fallback, so hasKnownKind and getKind cannot disagree about when it applies. Both compare against one constant, UNMAPPED_KIND, to keep it that way.

The shift by 2 now has to appear in both directions, so I give it a name, KIND_CODE_OFFSET, and use it in setKindCode as well as in getKindCode. Its value stays 2, so the stored number is the same as before; that matters because zzf is probably what ends up in the serialized form. Both constants are static and private, so they add nothing to the public surface, and the schema, which looks fields up by name, should probably have no interest in them.

The edge cases are mild. A message whose kind was never set holds 0 and so reports code 2, which is also what an explicit setKindCode(message, 2) produces; the two can't be told apart, and I say so in the method's comment rather than invent a presence flag. Codes near the bottom of the int range wrap when 2 is subtracted and wrap back when it is added, so the round trip holds for every int. Code that builds key templates through newBuilder, and the container message that falls back to the default instance, need no change, since nothing they call behaves differently.

A test should pin down the round trip for a few codes, including 4, 100 and Integer.MIN_VALUE, and that a new message gives 2. It should also check that for an unmapped code hasKnownKind is false, getKind is still 1 and getKindCode still gives the original number, and that for a mapped code hasKnownKind is true and getKind matches toKind. The class comment deserves a sentence on which reader to use, because the names are close enough to be confused.

@@ -3,7 +3,9 @@
  * backed by one shared default instance, registered in the static block. dynamicMethod answers the
  * base class's requests for schema info, new instances, builders and the default instance.
  * parseFrom, newBuilder and getDefaultInstance all start from that default, while the static
- * setters change a given message in place.
+ * setters change a given message in place. The kind can be read in two ways: getKind gives the
+ * mapped kind, with a fallback for codes that have no mapping, and getKindCode gives the code in
+ * the numbering that setKindCode takes. hasKnownKind tells whether the stored code has a mapping.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public final class LabeledMessage extends MessageLiteBase {
     private static final LabeledMessage DEFAULT_INSTANCE;
+    /**
+     * What CoroutineFlow.toKind gives for a stored code that has no mapping.
+     */
+    private static final int UNMAPPED_KIND = 0;
+    /**
+     * Difference between a code as callers pass and read it and the value stored for it.
+     */
+    private static final int KIND_CODE_OFFSET = 2;
 
     // Field names are resolved reflectively by the message schema.
     private String zzd = "";
@@ -29,8 +39,26 @@
     public final int getKind() {
         // The stored code is mapped through CoroutineFlow.toKind, and a result of 0 is turned into
         // 1, so this method never returns 0.
+        // hasKnownKind tells whether that fallback applies.
         int kind = CoroutineFlow.toKind(this.zzf);
-        return kind == 0 ? 1 : kind;
+        return kind == UNMAPPED_KIND ? 1 : kind;
+    }
+
+    /**
+     * Tells whether the stored code maps to a kind. When it does not, getKind answers 1 and only
+     * getKindCode still tells which code the message carries.
+     */
+    public final boolean hasKnownKind() {
+        return CoroutineFlow.toKind(this.zzf) != UNMAPPED_KIND;
+    }
+
+    /**
+     * Returns the code in the numbering that setKindCode takes, whether or not it has a mapping.
+     * A message whose kind was never set stores 0 and so answers 2, the same as one that was
+     * given 2 explicitly.
+     */
+    public final int getKindCode() {
+        return this.zzf + KIND_CODE_OFFSET;
     }
 
     @Override
@@ -80,8 +108,9 @@
     }
 
     public static void setKindCode(LabeledMessage message, int i) {
-        // Stores the given code minus 2; for example, 4 is stored as 2.
-        message.zzf = i - 2;
+        // Stores the given code minus KIND_CODE_OFFSET; for example, 4 is stored as 2. getKindCode
+        // adds the offset back, so every code reads back as it was given, mapped or not.
+        message.zzf = i - KIND_CODE_OFFSET;
     }
 
     public static LabeledMessageBuilder newBuilder() {
